XVideoView gives no sign of when the background download of a video finishes, or whether it worked. A clean finish, a dropped connection and a network failure all look alike to the app. Apps that want to show an "available offline" mark, or offer a retry when caching stops partway, cannot do either today. The view should tell the app, on the main thread, when caching of its URL stops and whether the cached file is complete. A file that was already fully cached must count as complete, not as a failure.

Today the download thread ends in one of three ways. The input stream returns -1. An exception lands in the outer catch. Or the loop breaks because every state it serves is cancelled. In the first two cases it walks the views registered for the URL and sets `isDownloadFinish` on each `PlayState`. Then it posts `CACHE_VIDEO_END` with only the state in `obj`. The handler uses that message to reopen the file when playback had an error or never got a READY message. Nothing reaches the user's code. The message is also the same for success and failure, so even the handler could not tell them apart.

The only listener a user can set for caching is `OnBufferCacheListener`, with `onCaching` and `onCacheBufferUpdate`. Percentage updates are sent only when `mediaLength > 0`. So on a server that does not send a length, the app has no progress and no end signal. On a server that does, the app sees the percentage stop. It cannot tell whether it stopped at 100 or at 87 because the socket died.

I will not add a method to `OnBufferCacheListener`. Code elsewhere probably implements that interface, and a new abstract method would break every implementer. A separate small interface with one callback is safer. It gets its own setter next to `setOnBufferCacheListener` and a field stored beside `mOnCacheListener`. The callback takes the view and a boolean that says whether the cache file is complete. That matches how `onCaching` already passes the view.

The success flag has to travel from the download thread to the handler. `obtainMessage(what, arg1, arg2, obj)` is already used for `VIDEO_STATE_UPDATE`, so I reuse that form for `CACHE_VIDEO_END`: arg1 is 1 for a complete file and 0 otherwise. Another option is a boolean field on `PlayState`. But that state is shared with the error listener and the next `setVideoPath`, so the flag could outlive the message it belongs to. The message argument is scoped to exactly one delivery.

The two end loops in `run` are almost the same. The normal one uses the views looked up before the loop. The catch block looks the views up again. Both now need the flag, so I fold them into one private method on `Downloader`. It takes the collection of views and the success flag, marks each found state finished and posts the message with arg1 set. Each call site keeps its own view collection, so which views get told does not change.

Deciding "complete" at the normal end needs care. A stream can return -1 before all the bytes arrive, for example when the peer closes a keep-alive connection early, and no exception is raised. When the length is known, `mediaLength` already holds the full size after `mediaLength += readSize`, and `readSize` counts every byte written. So the file counts as complete when `readSize >= mediaLength`. When the server sent no length, `mediaLength` stays -1. An orderly end is then the best evidence there is, so `mediaLength <= 0` counts as complete. The exception path always reports false.

One case would be reported wrongly by this rule alone. If the cache file is already whole, a new `Downloader` still sends `RANGE: bytes=<length>-`. A server that honours ranges probably answers 416, and `getInputStream` throws for that status. Today the catch block treats this like any failure: it posts END and the view reopens the cached file. That part is harmless. But with the new callback the app would be told a complete file failed. So before calling `getInputStream`, when `readSize > 0` and the response code is 416, I report completion and return. The `finally` block still unregisters the URL and closes `out`. `is` is still null there, and the existing null check skips it. `java.net.HttpURLConnection` has no named constant for 416, so I use the number with a comment. Reading the response code first is fine; the existing check for `HTTP_PARTIAL` already calls `getResponseCode` on the same connection.

Take an example with a known length. Suppose the cache holds 1,000,000 bytes and the server sends 206 with a remaining length of 3,000,000, so `mediaLength` becomes 4,000,000. If the stream ends cleanly at `readSize` 4,000,000, the new code posts END with arg1 1 and the app hears `complete == true`. If it ends cleanly at 3,500,000, the old code posts the same END it posts for success. The new code posts arg1 0, and the app hears false. The handler's reopen logic runs the same way in both cases, because it does not look at arg1.

Now a second example: a fully cached 4,000,000 byte file. The request asks for bytes from 4000000 on. The present code throws inside `getInputStream`, prints the stack trace, posts END and reopens. The new code sees 416 and posts END with arg1 1, without the stack trace. The view is reopened by the same handler branch as before.

In the handler, the listener call goes at the end of the `CACHE_VIDEO_END` case, after any reopen. By then the app sees the view already pointed at the final file. I skip the call when `ps.isCancel` is set. `stopPlayback` sets that flag, and a view the app has stopped should not get a late event. The download can still reach its end for such a view, because it keeps running while any other state stays active. The handler already returns early when the weak reference is cleared, so a collected view is never called.

Some things do not change. If every served state is cancelled, the loop still breaks without posting END, so no completion event fires. That is right, since nobody is watching and the file is left partial for a later resume. Views set up through `setVideoPath` with a non-http path never get a `Downloader`, and never get the callback. I note that on the setter. The callback runs on the main thread because it comes from `mHandler`. One END per found view's state means one call per view that the download found, even when several views share a URL.

Comments need small fixes. The catch block's comment says a failure is handled like the end. That stays true for reopening, but it should now also say the failure is reported as incomplete. The `break` at the normal end gets a short note on why the byte count decides completeness. The comment in the inner write catch still holds, because the rethrow still reaches the outer catch and its END post.

A test should cover several cases against a local server. A 206 response streamed to its end should give one callback with true. A response closed after half its declared length should give false. A connection refused after a partial cache should give false. A request on a fully cached file whose server answers 416 should give true and leave the file unchanged. A view that called `stopPlayback` before the end should get no callback. Another case is a server that sends no Content-Length and ends normally; it should give true.

@@ -82,6 +82,7 @@
 	MediaPlayer.OnPreparedListener mOnPreparedListener;
 	MediaPlayer.OnErrorListener mOnErrorListener;
 	OnBufferCacheListener mOnCacheListener;
+	OnCacheCompleteListener mOnCacheCompleteListener;
 
 	public XVideoView(Context context) {
 		super(context);
@@ -159,6 +160,15 @@
     	mOnErrorListener = l;
     }
     
+    /**
+     * Registers a listener told on the main thread when the background download for the current
+     * URL stops, and whether the cache file is then complete. Views played from a non-http path
+     * never get it.
+     */
+    public void setOnCacheCompleteListener(OnCacheCompleteListener l){
+    	mOnCacheCompleteListener = l;
+    }
+    
     public void setOnBufferCacheListener(OnBufferCacheListener l){
     	mOnCacheListener = l;
     }
@@ -244,6 +254,10 @@
 							vv.start();
 						ps.iserror = false;
 					}
+					// Stopped views are not told; arg1 is 1 only when the whole file is cached.
+					if(!ps.isCancel && vv.mOnCacheCompleteListener != null){
+						vv.mOnCacheCompleteListener.onCacheComplete(vv, msg.arg1 == 1);
+					}
 					break;
 				case VIDEO_STATE_UPDATE:
 					// Passes on only changed percentages, since the downloader posts one after
@@ -278,6 +292,20 @@
     		super.start();
     	}
     	
+    	/**
+    	 * Marks the state of every given view finished and posts CACHE_VIDEO_END, with arg1 set to
+    	 * 1 when the whole file is cached and 0 when the download stopped short or failed.
+    	 */
+    	private void notifyDownloadEnd(Collection<VideoView> vvs, boolean complete){
+    		for(VideoView vv :vvs){
+    			PlayState ps = mapViewToPlayState.get(vv);
+    			if(ps != null){
+    				ps.isDownloadFinish = true;
+    				mHandler.sendMessage(mHandler.obtainMessage(CACHE_VIDEO_END, complete ? 1 : 0, 0, ps));
+    			}
+    		}
+    	}
+    	
     	@Override
     	public void run() {
     		InputStream is = null;
@@ -301,6 +329,12 @@
     			httpConnection.setRequestProperty("User-Agent", "NetFox");
     			httpConnection.setRequestProperty("RANGE", "bytes=" + readSize
     					+ "-");
+    			// A complete cache file leaves nothing to fetch; the server answers 416 and
+    			// getInputStream would throw, which would report the complete file as failed.
+    			if(readSize > 0 && httpConnection.getResponseCode() == 416){
+    				notifyDownloadEnd(findVideoViewByUrl(mUrl), true);
+    				return;
+    			}
     			is = httpConnection.getInputStream();
     			// This is the length of the remaining part, or -1 if the server does not send it.
     			int mediaLength = httpConnection.getContentLength();
@@ -326,13 +360,10 @@
     			Collection<VideoView> vvs = findVideoViewByUrl(mUrl);
     			while(true){
     				if((len = is.read(buf)) == -1){
-        				for(VideoView vv :vvs){
-        					PlayState ps = mapViewToPlayState.get(vv);
-        					if(ps != null){
-        						ps.isDownloadFinish = true;
-        						mHandler.sendMessage(mHandler.obtainMessage(CACHE_VIDEO_END, ps));
-        					}
-        				}
+    					// The stream can end early without an exception; with a known length the
+    					// file counts as complete only when every byte arrived.
+    					boolean complete = mediaLength <= 0 || readSize >= mediaLength;
+    					notifyDownloadEnd(vvs, complete);
     					break;
     				}
     				
@@ -385,15 +416,9 @@
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
-    			// A failure is handled like the end, so views reopen whatever is cached.
-    			Collection<VideoView> vvs = findVideoViewByUrl(mUrl);
-				for(VideoView vv :vvs){
-					PlayState ps = mapViewToPlayState.get(vv);
-					if(ps != null){
-						ps.isDownloadFinish = true;
-						mHandler.sendMessage(mHandler.obtainMessage(CACHE_VIDEO_END, ps));
-					}
-				}
+    			// A failure is handled like the end, so views reopen whatever is cached, but it is
+    			// reported as incomplete.
+    			notifyDownloadEnd(findVideoViewByUrl(mUrl), false);
     		} finally {
     			// Unregistering lets a later setVideoPath start a new Downloader that resumes from
     			// the file length.
@@ -420,6 +445,21 @@
 		public void onCaching(XVideoView v);
 		
 		public void onCacheBufferUpdate(int percentage);
+		
+	}
+	
+	/**
+	 * Called on the main thread once for each view when the background download of its URL
+	 * stops, unless playback was stopped before.
+	 */
+	public interface OnCacheCompleteListener{
+		
+		/**
+		 * @param complete true when the whole file is in the cache, false when the download
+		 * failed or the stream ended before the announced length; a later setVideoPath then
+		 * resumes from what is cached.
+		 */
+		public void onCacheComplete(XVideoView v, boolean complete);
 		
 	}
 
